The member permission cache can only lose entries in two ways. An entry is dropped when a lookup finds it stale, or when the whole map grows past its size ceiling. Nothing can drop entries on purpose. If a model or business model is removed or rebuilt, its entries stay in memory until capacity pressure evicts them, and an administrator cannot force one user's permissions to reload.

Provide public operations to drop the cached items of a whole model, of one business model, of given users, or of everything. Each should report how many items it removed. A load already running when the cache is invalidated must not write its results back into the cache afterwards.

Today the shared map is only ever shrunk in two places. getCacheItem removes an item when its version no longer matches the freshly fetched one, or when its group set differs from the current one. putCacheItem evicts the earliest-loaded entries once allCapacity goes above maxCapacity, and keeps going until the total is at or below normalCapacity. Both paths are reactive. A stale item is only noticed when someone asks for exactly that key again. Eviction only happens when the total passes 4,000,000 units. So entries for a model that is no longer used, or a business model that has been rebuilt, can sit in the map for the life of the process. There is also no way to say "reload this user now" without waiting for a version bump.

I want four public operations: drop everything for a model, drop everything for one business model of a model, drop the items of given users within one business model, and drop everything. Each returns the number of items it removed, so a caller can tell whether anything was cached. The existing entry points, getOrCreateSingleDimPerm and batGetOrCreateMultiPerm, keep their signatures and results, so DimMemberPermHandler is unaffected.

Matching items needs the key layout, and that layout lives only in buildCacheStr: model id, business model id, user id, dimension string and group flag joined by '-'. Rather than repeat that format by hand, I split out a private buildKeyPrefix that returns the first three parts with their trailing dash, and buildCacheStr appends the dimension string and flag to it. For model 1, business model 2, user 3, dimension string "A" and group true, buildCacheStr still gives "1-2-3-A-1", because the prefix is "1-2-3-" and the rest is unchanged. The model-level and business-model-level prefixes are just the leading parts of the same format, "1-" and "1-2-".

Matching by key prefix is safe here because the three leading parts are numbers, or "null", followed by a dash. invalidateModel(1) matches "1-2-3-A-1" but not "12-2-3-A-1", since "12-" does not start with "1-". Likewise invalidateUsers for user 3 builds "1-2-3-", which does not match user 34's key "1-2-34-A-1". A negative id only adds a leading minus sign to its part, and the prefix carries the same sign, so it still lines up. I considered a secondary index from model to keys instead. That would need bookkeeping in every put and every removal, for operations that run rarely, so a single scan of the map under the lock is the better trade.

The removal itself runs in one private helper. It takes a list of prefixes and, inside the block synchronized on the class, walks the entry set with an iterator. For each key that starts with any prefix, it removes the entry and subtracts the stored item's getCapacity from allCapacity. Every other change to the map already happens under the class lock: the put and eviction in putCacheItem, and the stale removal in getCacheItem. So subtracting the capacity of the value the iterator holds keeps allCapacity exact. Clearing everything is simpler. Under the lock it takes the map size as the count, clears the map and sets allCapacity to 0.

The harder part is the race with loads that are already running. loadSingleDimPermInfo fetches versions and groups, parses permissions and then calls putCacheItem several times. batGetOrCreateMultiPerm does the same with row records. If an invalidation lands between the read and the put, those puts would bring back exactly the data the caller just asked to drop. Version checks would not help when the reason for invalidating is something versions do not track.

To close that gap I add a volatile cacheGeneration counter. Every invalidation increments it inside the class lock. Each load reads it before reading versions and permissions: at the top of loadSingleDimPermInfo and just before the version lookup in batGetOrCreateMultiPerm. The load passes the value to putCacheItem, which takes a new generation parameter. Inside the same synchronized block that performs the put, putCacheItem compares the value with cacheGeneration and returns without storing if they differ. Because the comparison and the increment both happen under the same lock, there are only two orders. A put that finishes before the invalidation is then removed by it. A put that comes after sees a newer generation and stores nothing.

An example of the new flow: a multi-dimension load reads generation 0. An invalidateModel call removes the model's items and moves the generation to 1. The load's putCacheItem then sees 0 against 1 and skips the store. The item is still placed in the returned map, because result.put happens before putCacheItem, so the caller gets correct data and only the cache write is lost. Under the present code the same interleaving stores the item as if nothing had happened. I update the comment there, which today says storing is declined only because of size.

The counter is global rather than per model, so invalidating one model also makes in-flight loads of other models skip their cache writes. That costs one extra reload for those users at most and never returns wrong data. I prefer that to a map of counters keyed by model, which would need its own cleanup. Invalidations are expected to be rare, so the cost stays small.

In loadSingleDimPermInfo there are three puts: related users with parsed permissions, related users stored as empty items, and the merged target item at the end. All three get the captured generation. The two inside the loop sit at different nesting depths but are otherwise identical, so I change them together. putCacheItem still sets the capacity on the item before either check. It refuses oversized items first and then the generation mismatch, so a refused item's capacity is never added to allCapacity and nothing needs to be undone.

One limitation has to be stated in the documentation rather than fixed. A target user's single-dimension item is the union of its own permissions and those of its related users, stored under the target's key only. Dropping a related user with invalidateUsers therefore does not drop the merged items of other users that include it. Those stay until their own version or group set changes, or until their model or business model is invalidated. I say this on the method so nobody relies on more than it does.

I also update the class header comment so it no longer implies that eviction by load time is the only way entries leave, and the putCacheItem doc so it names the new reason for not storing.

A test should cover several cases. First, store items for models 1 and 12 and check that invalidateModel(1) removes only model 1's keys and returns their count. Second, check that invalidateUsers for user 3 leaves user 34's item alone. Third, check that after invalidateAll both the map and allCapacity are zero. Fourth, cover the race directly: read the generation, invalidate, then call putCacheItem with the old value and assert that nothing was stored while the caller's result still holds the item. Finally, buildCacheStr must keep producing "1-2-3-A-1" for the documented example.

@@ -6,16 +6,20 @@
  * match, dropping stale ones and reporting misses. Misses are loaded through the permission
  * utilities, merged or wrapped in MemberPermCacheItem, and stored with putCacheItem. The shared
  * map and its running size total are changed under the class lock, and the oldest-loaded entries
- * are evicted once the total passes its ceiling.
+ * are evicted once the total passes its ceiling. Entries can also be dropped on demand for a
+ * model, a business model, given users or everything; an invalidation also keeps loads that were
+ * already running from storing their results afterwards.
  */
 package kd.epm.eb.common.cache.impl.perm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,13 @@
     private static volatile int allCapacity = 0;
 
     /**
+     * Incremented inside the class lock by every explicit invalidation. Loads read it before
+     * reading versions and permissions, and putCacheItem stores nothing when it has moved since,
+     * so data read before an invalidation cannot be written back after it.
+     */
+    private static volatile long cacheGeneration = 0;
+
+    /**
      * Passed to parseSingleDimPermBat; buildSinglePerm reads each user's returned list as index 0
      * for read and index 1 for write.
      */
@@ -105,6 +116,9 @@
     private static MemberPermCacheItem loadSingleDimPermInfo(Long modelId, Long bizModelId, String dimNum, String dimShortNumsStr
             , Long targetUser, List<Long> allRefUserIds, boolean isGroup) {
 
+        // Read before anything else, so an invalidation during this load keeps its results out of
+        // the cache.
+        long generation = cacheGeneration;
         List<Long> notExistUserGroupIds = new ArrayList<>(allRefUserIds.size());
 
         // 用户所有成员版本
@@ -142,13 +156,13 @@
                 mergeSinglePerm(memberPermCacheItem, cacheItem);
                 if (!userId.equals(targetUser)) {
                     memberPermCacheItem.setRefUserGroups(allRefUserInfo.get(userId));
-                    putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, userId, isGroup), memberPermCacheItem);
+                    putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, userId, isGroup), memberPermCacheItem, generation);
                 }
             } else if (!userId.equals(targetUser)) { // 无权限信息，目标用户的条目在最后写入
                 MemberPermCacheItem memberPermCacheItem = MemberPermCacheItem.getEmptyItem(userVersionMap.get(userId));
                 memberPermCacheItem.setRefUserGroups(allRefUserInfo.get(userId));
                 memberPermCacheItem.setLoadTime(System.currentTimeMillis());
-                putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, userId, isGroup), memberPermCacheItem);
+                putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, userId, isGroup), memberPermCacheItem, generation);
             }
         }
         // 合并已存在缓存的权限
@@ -180,7 +194,7 @@
         // These groups are what getCacheItem later compares with a fresh group lookup to detect
         // membership changes.
         cacheItem.setRefUserGroups(allRefUserInfo.get(targetUser));
-        putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, targetUser, isGroup), cacheItem);
+        putCacheItem(buildCacheStr(dimShortNumsStr, modelId, bizModelId, targetUser, isGroup), cacheItem, generation);
         return cacheItem;
     }
 
@@ -260,6 +274,10 @@
         // 需要重新加载的用户
         List<Long> notExistUser = new ArrayList<>(16);
 
+        // Read before versions and row records, so an invalidation during this load keeps its
+        // results out of the cache.
+        long generation = cacheGeneration;
+
         // 用户所有成员版本
         Map<Long, Long> versionMap = DimMembPermVerHelper.batGetMemberPermVersion(dimShortNumsStr, modelId, bizModelId
                 , userIds, true);
@@ -286,9 +304,9 @@
                 memberPermCacheItem.setRefUserGroups(allRefUserInfo.get(userId));
                 String cacheStr = buildCacheStr(dimShortNumsStr, modelId, bizModelId, userId, true);
                 // Put into result even when putCacheItem declines to store the item because of its
-                // size.
+                // size or because the cache was invalidated after this load began.
                 result.put(userId, memberPermCacheItem);
-                putCacheItem(cacheStr, memberPermCacheItem);
+                putCacheItem(cacheStr, memberPermCacheItem, generation);
             }
         }
         return result;
@@ -299,11 +317,19 @@
      * "1-2-3-A-1".
      */
     public static String buildCacheStr(String dimShortNumStr, Long modelId, Long bizModelId, Long userId, boolean isGroup) {
+        return buildKeyPrefix(modelId, bizModelId, userId)
+                + dimShortNumStr + '-'
+                + (isGroup ? '1' : '0');
+    }
+
+    /**
+     * The leading part shared by every key buildCacheStr builds for this user, for example
+     * "1-2-3-". Invalidation by user matches keys against it.
+     */
+    private static String buildKeyPrefix(Long modelId, Long bizModelId, Long userId) {
         return String.valueOf(modelId) + '-'
                 + bizModelId + '-'
-                + userId + '-'
-                + dimShortNumStr + '-'
-                + (isGroup ? '1' : '0');
+                + userId + '-';
     }
 
     /**
@@ -359,9 +385,10 @@
 
     /**
      * Estimates the item's size in rough 8-byte units, records it on the item, and stores the item
-     * unless that estimate alone exceeds normalItemCapacity.
-     */
-    private static void putCacheItem(String cacheKey, MemberPermCacheItem cacheItem) {
+     * unless that estimate alone exceeds normalItemCapacity or an invalidation has happened since
+     * the caller read generation.
+     */
+    private static void putCacheItem(String cacheKey, MemberPermCacheItem cacheItem, long generation) {
         int capacity = 0;
         // 多维权限缓存大小计算
         List<RowRecord> multiDimPermInfo = cacheItem.getMultiDimPermInfo();
@@ -413,6 +440,10 @@
         }
 
         synchronized (DimMembPermCacheContext.class) {
+            // Data read before an invalidation must not come back into the cache after it.
+            if (generation != cacheGeneration) {
+                return;
+            }
             // A replaced item's size is subtracted so repeated puts under one key do not inflate
             // the total.
             MemberPermCacheItem replaced = allPermItem.put(cacheKey, cacheItem);
@@ -442,4 +473,74 @@
             }
         }
     }
+
+    /**
+     * Drops every cached item of the model, across all business models, users, dimension strings
+     * and group flags, and returns how many items were removed. Loads already running when this is
+     * called still return their results but no longer store them.
+     */
+    public static int invalidateModel(Long modelId) {
+        return removeMatching(Collections.singletonList(String.valueOf(modelId) + '-'));
+    }
+
+    /**
+     * Same as invalidateModel, limited to one business model of the model.
+     */
+    public static int invalidateBizModel(Long modelId, Long bizModelId) {
+        return removeMatching(Collections.singletonList(String.valueOf(modelId) + '-' + bizModelId + '-'));
+    }
+
+    /**
+     * Drops the given users' own items in one business model, for every dimension string and group
+     * flag, and returns how many items were removed. A merged single-dimension item of another user
+     * that includes these users' permissions stays until its own version or groups change.
+     */
+    public static int invalidateUsers(Long modelId, Long bizModelId, Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        List<String> prefixes = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            prefixes.add(buildKeyPrefix(modelId, bizModelId, userId));
+        }
+        return removeMatching(prefixes);
+    }
+
+    /**
+     * Drops every cached item, resets the size total and returns how many items were removed.
+     */
+    public static int invalidateAll() {
+        synchronized (DimMembPermCacheContext.class) {
+            cacheGeneration++;
+            int removed = allPermItem.size();
+            allPermItem.clear();
+            allCapacity = 0;
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every item whose key starts with one of the prefixes, subtracting each one's size,
+     * and moves the generation so running loads do not store what they read before.
+     */
+    private static int removeMatching(List<String> keyPrefixes) {
+        int removed = 0;
+        synchronized (DimMembPermCacheContext.class) {
+            cacheGeneration++;
+            Iterator<Map.Entry<String, MemberPermCacheItem>> iterator = allPermItem.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, MemberPermCacheItem> entry = iterator.next();
+                String key = entry.getKey();
+                for (String prefix : keyPrefixes) {
+                    if (key.startsWith(prefix)) {
+                        iterator.remove();
+                        allCapacity -= entry.getValue().getCapacity();
+                        removed++;
+                        break;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
